The map module can only be loaded whole. Code that just wants the offers and secondary repositories must also register the navigator and presenter, which cannot be built without a FragmentActivity. An app that already provides the repositories elsewhere cannot load the navigator and presenter on their own. Make it possible to load either half separately, so each Koin graph holds only what it can use. Existing users of the full module must still get all four definitions.

Today the body has no choices in it. After the null check on the module, invoke adds OffersRepository, SecondaryRepository, FragmentNavigator and FragmentPresenter in one run and returns Unit. The only ready-made object is MapModule.instance, and the only constructor takes no arguments, so whoever loads this body gets four definitions or none.

The four entries fall into two groups with different needs. The header says the navigator and presenter factories read a FragmentActivity from the first definition parameter, while the repository factories need no parameters. A graph without an activity therefore carries two definitions it can never resolve properly, and anything that walks every definition to verify it would have to supply an activity just for those two. In the other direction, an app that registers the repositories in a shared module would register them a second time by loading this one. With these options Koin probably rejects the duplicate, though that depends on the version and needs checking.

I want two more ready-made bodies next to instance: repositories for the first pair and screen for the second. Two private final booleans decide which groups invoke registers, and a private constructor sets them. A single "repositories only" switch would be smaller, but it leaves the duplicate problem: once the repositories are loaded on their own, the full body could no longer be added beside them cleanly. Two complementary halves can be loaded together without overlap. Separate module classes would also work, but they would either duplicate the registrations or force instance to delegate to them, which is more machinery than two flags need.

Compatibility rests on instance and the public constructor. The ordering flow's module list passes MapModule.instance to module with a cast to a function type, so the field keeps its name and type and the class stays a Lambda with arity 1. The public no-argument constructor delegates with both flags true, so instance, or any other object made that way, still adds all four in the same order. I move each pair of registrations into its own private static method, which leaves the addDefinition calls themselves alone: same scope, null qualifier, Factory kind and options.

For example, applying MapModule.instance to an empty module leaves four definitions in getDefinitions() now, and it still does afterwards. Applying MapModule.repositories leaves two, OffersRepository and SecondaryRepository, and applying MapModule.screen leaves the other two, FragmentNavigator and FragmentPresenter. At present there is no way to get either pair alone from this class.

The presenter resolves the navigator, so those two must stay in the same half. The screen half may also need the repositories at lookup time, depending on what its factories resolve; that still has to be checked, and the header should tell callers to provide them elsewhere. A test should apply each of the three bodies to a fresh module and compare the registered types, then apply repositories and screen to one module and expect the same four types that instance gives.

@@ -5,6 +5,10 @@
  * FragmentActivity from the first definition parameter. FragmentPresenter's factory resolves
  * FragmentNavigator and forwards its activity, so a caller passes the activity only when asking
  * for the presenter.
+ *
+ * That is what instance registers. repositories adds only the two repositories, for graphs without
+ * an activity, and screen adds only FragmentNavigator and FragmentPresenter, for graphs that get the
+ * repositories from elsewhere. Load either instance or the halves, not both.
  */
 package app.ui.di;
 
@@ -27,24 +31,47 @@
 
 public final class MapModule extends Lambda implements Function1 {
     public static final MapModule instance = new MapModule();
+    public static final MapModule repositories = new MapModule(true, false);
+    public static final MapModule screen = new MapModule(false, true);
+
+    private final boolean includeRepositories;
+    private final boolean includeScreen;
 
     public MapModule() {
+        this(true, true);
+    }
+
+    private MapModule(boolean includeRepositories, boolean includeScreen) {
         super(1);
+        this.includeRepositories = includeRepositories;
+        this.includeScreen = includeScreen;
     }
 
     @Override
     public final Object invoke(Object obj) {
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) obj;
         f.n(moduleDeclaration, "$this$module");
+        if (includeRepositories) {
+            addRepositories(moduleDeclaration);
+        }
+        if (includeScreen) {
+            addScreen(moduleDeclaration);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void addRepositories(org.koin.core.module.Module moduleDeclaration) {
         // Both repositories are built from whatever AppUtils.getCoreService returns for the
         // resolving scope.
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(OffersRepository.class), null, OffersRepositoryFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(SecondaryRepository.class), null, SecondaryRepositoryFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
+    }
+
+    private static void addScreen(org.koin.core.module.Module moduleDeclaration) {
         // A direct lookup of FragmentNavigator also needs the activity as its first parameter.
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(FragmentNavigator.class), null, FragmentNavigatorFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
         // Registered after FragmentNavigator in the same module, although Koin resolves the
         // dependency only at lookup time.
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(FragmentPresenter.class), null, FragmentPresenterFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        return Unit.INSTANCE;
     }
 }
